On a remote-driven channel list, the row that has focus should always show the focus background, so the user can see where the cursor is. Today it doesn't. Pressing OK on the focused channel, or the screen moving the selection or reloading the list while a row is focused, repaints that row. It then shows the "selected" look or the plain look, even though focus never moved. The cursor seems to vanish until focus leaves and comes back. The focused row should keep its focus look through any repaint. The name colour should still follow the selection.

Three paths in the adapter paint a row's look. The focus listener sets live_teim_focus_bg directly when a row gains focus. It calls setColors when the row loses focus. onBindViewHolder ends with an unconditional setColors. setColors knows only about the selection. The row at selected_pos gets round_home_focused_bg and a yellow name. Every other row gets item_channel_bg and a white name.

Nothing in setColors asks whether the view holds focus. Any rebind that reuses the holder currently showing focus therefore replaces the focus background with a selected or plain background. That happens easily. The click listener calls setSelectedPosition, which calls notifyItemChanged on the previous and new rows. The clicked row is normally the focused one on a TV. XCLiveActivity also calls setSelectedPosition and setChannels on its own while the list is on screen. When the same holder is rebound in place, focus stays on that view but its background changes. Nothing repaints it again until focus leaves, because the focus listener only fires on a change.

Take selected_pos = 3 with row 3 focused, and the user presses OK. open is true, setSelectedPosition(3) notifies row 3, and the rebind paints round_home_focused_bg with a yellow name. The row still has focus but no longer shows it. Now take selected_pos = 5 with row 3 focused, and OK is pressed. Rows 5 and 3 rebind. Row 5 correctly drops to item_channel_bg with a white name. Row 3 again gets round_home_focused_bg instead of the focus background. With the fix, row 3 keeps live_teim_focus_bg and only its name turns yellow in both cases. Row 5 is unaffected.

The fix belongs in setColors, because every path already goes through it except focus gain. I give it a focused argument. When focused is true it paints live_teim_focus_bg. Otherwise it keeps today's selected-or-plain choice. The name colour follows selected_pos in both cases, as it does now: gaining focus never touched the text colour, so a focused selected row was already yellow. onBindViewHolder passes holder.itemView.hasFocus(). The focus listener passes its own b flag. That way I don't depend on exactly when the framework updates the view's focus flag relative to the callback. Gaining focus also goes through setColors now, so the focus look is decided in one place.

One alternative is to skip notifyItemChanged for the focused row in setSelectedPosition. That would leave the name colour stale on that row. It also wouldn't help with setChannels, which uses notifyDataSetChanged. Another alternative is to repaint the focus background from the click listener after setSelectedPosition. That only covers clicks, and it races with the rebind, which probably runs later during layout. Making the bind itself focus-aware covers every caller.

The callback contract does not change. Focus still calls clickFunctionListener with (channel, position, false, false) after painting. A click still reads open before setSelectedPosition and passes it along. setSelectedPosition and setChannels keep their signatures and notifications, so XCLiveActivity, XCCatchUpCategoryActivity, StalkerLiveActivity and both search screens behave as before apart from the preserved focus look. setColors is private, so changing its parameters affects nothing outside the class.

There is one edge case. With change animations, RecyclerView may bind a fresh holder for a changed row and move focus onto it afterwards. That holder is bound unfocused and then receives a focus-gain callback. That callback now paints through setColors with focused true, the same result as before. A holder recycled from a focused row onto a different position is probably no longer focused when it binds, so hasFocus() is false and it gets the ordinary look. The header comment and the comment at the end of onBindViewHolder describe only selection-driven colouring. I'll extend both to say that the focused row keeps the focus background.

A test should focus row 3 with selected_pos = 3 and call setSelectedPosition(3). It should check that the row's background is still the focus drawable and the name is yellow. It should then move focus away and check that the row shows round_home_focused_bg. A second case should select row 5 while row 3 is focused and click row 3. Row 5 should end up plain with a white name, and row 3 should keep the focus background with a yellow name.

@@ -2,7 +2,9 @@
  * Lists a category's live channels, numbered from 1, with an optional favourite mark, and tracks
  * one selected row. onBindViewHolder, the focus and click handlers, and setColors all read the
  * shared selected_pos. A click records the new selection before calling back, and setColors paints
- * the selected row with the rounded background and a yellow name. Owners replace the data with
+ * the selected row with the rounded background and a yellow name; a row holding focus keeps the
+ * focus background through any repaint, with only its name colour following the selection. Owners
+ * replace the data with
  * setChannels or move the mark with setSelectedPosition.
  */
 package com.garritia.smart.xc.adapter;
@@ -77,13 +79,11 @@
         holder.txt_name.setText(channel.getName());
         holder.image_fav.setVisibility(show_fav && channel.isIs_favorite() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnFocusChangeListener((view, b) -> {
+            // Gaining focus paints the focus background; losing it does not just clear the
+            // background: setColors repaints the selected look if this row is still the selected one.
+            setColors(holder, position, b);
             if (b) {
-                holder.itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
                 clickFunctionListener.invoke(channel, position, false, false);
-            } else {
-                // Losing focus does not just clear the background: setColors repaints the selected
-                // look if this row is still the selected one.
-                setColors(holder, position);
             }
         });
         holder.itemView.setOnClickListener(view -> {
@@ -93,13 +93,21 @@
             setSelectedPosition(position);
             clickFunctionListener.invoke(channel, position, true, open);
         });
-        // Runs on every bind, so a recycled holder drops the colours of the row it showed before.
-        setColors(holder, position);
+        // Runs on every bind, so a recycled holder drops the colours of the row it showed before,
+        // while a holder rebound in place as the focused row (after a click or a selection change)
+        // keeps the focus background instead of switching to the selected look.
+        setColors(holder, position, holder.itemView.hasFocus());
     }
 
-    private void setColors(ChannelViewHolder holder, int position) {
-        holder.itemView.setBackgroundResource(selected_pos == position ? R.drawable.round_home_focused_bg : R.color.item_channel_bg);
-        holder.txt_name.setTextColor(ContextCompat.getColor(context, selected_pos == position ? R.color.yellow : R.color.white));
+    private void setColors(ChannelViewHolder holder, int position, boolean focused) {
+        boolean selected = selected_pos == position;
+        if (focused) {
+            // The focus look wins over the selection so the cursor stays visible on the row.
+            holder.itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
+        } else {
+            holder.itemView.setBackgroundResource(selected ? R.drawable.round_home_focused_bg : R.color.item_channel_bg);
+        }
+        holder.txt_name.setTextColor(ContextCompat.getColor(context, selected ? R.color.yellow : R.color.white));
     }
 
     @Override
